Course list entries keep every value as the reply's text, so the price, the customer total and the lesson number come back as strings. Every screen that shows or compares them has to parse them itself and decide what to do with blanks, missing keys, "120.0" or text that is not a number. One careless parse can crash a list screen. Each entry should also offer these three values as numbers: an exact price and whole-number counts. Any value that is missing or unreadable should come back as null. The existing text getters and what Gson reads must stay exactly as they are.

Each course entry is a plain Gson holder with eleven String fields. The three that carry numbers are fmoney, fcusttotal and flessionnum. Their comments already say so: a JSON number such as 99.5 arrives as "99.5", 120 becomes "120", and parsing is left to the caller. The header comment states the same rule, that the caller must parse any numeric value. This model is used by a fair number of adapters and fragments: course, more, recommended and first-page lists all hold lists of these entries. So every one of them that needs a number has to repeat the parse and handle the failure cases on its own.

The failure cases are real, and they come straight from how the fields are typed. Gson's String handling takes a JSON number's literal text, so "120.0" is possible for a count if the server ever writes it that way. A string value can be "" or carry spaces, and a missing key leaves null. A caller that runs Integer.parseInt on fcusttotal gets 120 for "120". For "120.0", "" or null it throws, and inside an adapter's bind method that takes the whole screen down. Double.parseDouble on fmoney works for "99.5", but it gives a binary approximation, which is the wrong type for a price that may be summed or compared.

What I want is one place that turns these three texts into numbers with a single, documented rule, next to the fields they describe. I will add three read-only getters on ListBean: getFmoneyAmount returns a BigDecimal, and getFcusttotalCount and getFlessionnumCount return an Integer. They parse the stored text on every call. They add no field, so Gson, which works on fields, reads and writes exactly what it does today. getFmoney, getFcusttotal and getFlessionnum keep returning the raw text, so every existing caller keeps compiling and keeps getting the same strings.

The tempting alternative is to change the field types to int and double. I am rejecting it. With an int field, Gson would fail on "" or on any non-numeric text for the whole reply, not just one entry. The public getters would also change type, and the adapters that probably put the text straight into views would break. Keeping the text as the stored form and offering parsed views beside it is the only way that leaves the wire format and the callers untouched.

For the return types, I use boxed Integer and BigDecimal rather than int with a default of 0. The entry fields already follow a clear convention that a missing value gives null rather than 0; the fmoney comment says exactly that. A parsed getter that quietly answered 0 for a missing price would make a free course and an unknown price look the same. Returning null keeps that distinction, and a caller that wants 0 can still choose it. BigDecimal is chosen for the price because it keeps the decimal text exactly. new BigDecimal("99.50") stays 99.50 with its scale, and nothing is rounded through binary floating point.

The parsing itself lives in two private static helpers on the outer CourseBean class, placed after setMap. parseDecimal returns null for null input. Otherwise it trims the text, returns null if that leaves it empty, and then tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. parseCount builds on parseDecimal and then calls intValueExact, turning an ArithmeticException into null. Putting them on the outer class keeps ListBean's surface limited to its getters and setters. Java lets a static nested class call private static members of its enclosing class, so no extra visibility is needed. Making them private also keeps them out of the public API of a model class that several packages import.

Using intValueExact on a BigDecimal is what gives the count rule its shape. "120" and "120.0" both give 120, because a zero fraction is exact. "12.5" has a non-zero fraction, so intValueExact throws, and the count comes back null instead of being silently truncated to 12. "3000000000" lies beyond the int range, and it also gives null rather than a wrapped value. The rule is that a value that is not an exact whole int is unreadable as a count, and I want the Javadoc on parseCount to say that in plain words.

Concrete values under today's lines and under the new ones. Take an entry whose reply has "fmoney": 99.5, "fcusttotal": " 120 " and no flessionnum key. Today getFmoney gives "99.5", getFcusttotal gives " 120 " with the spaces, and getFlessionnum gives null. A caller doing Integer.parseInt(getFcusttotal()) throws on the spaces. With the new getters, getFmoneyAmount gives the BigDecimal 99.5, getFcusttotalCount gives 120 after trimming, and getFlessionnumCount gives null. The three text getters still give "99.5", " 120 " and null, unchanged.

A second case: "fmoney": "" and "fcusttotal": "abc". Today the text getters give "" and "abc", and any naive parse throws. Under the new lines, getFmoneyAmount gives null because blank text is treated like a missing value. getFcusttotalCount also gives null, because "abc" is not a number. A list can then show a placeholder for that one entry instead of failing.

One edge I am leaving as it is: a negative count such as "-3" parses to -3. I do not know that the server never means something by it, and silently dropping it would hide data. The rule stays "exact whole int or null", and any range check belongs to the caller. Exponent forms such as "1e3" are accepted by BigDecimal and give 1000 as a count. That is a faithful reading of a valid JSON number, so I leave it too.

Several comments become partly false and need mending. The header says the caller must parse any numeric value. It should now say that the price, the customer total and the lesson number can also be read as parsed numbers, and that these getters give null for missing or non-numeric text. The fmoney comment says parsing is left to the caller. It should point to getFmoneyAmount instead, while keeping the "99.5" example and the null-rather-than-0 note. The fcusttotal and flessionnum comments should each name their count getter. The ListBean class comment should add that the parsed getters read the stored text on each call and add no field, so they do not affect what Gson reads or writes.

The only new import is java.math.BigDecimal, placed before java.util.List. NumberFormatException and ArithmeticException are in java.lang. Nothing else in the file changes. MapBean, result, msg and the list handling stay as they are, because the gap I am closing is only the numeric text inside each entry.

A test should pin the parse rules through the public getters on a ListBean built with the setters. Set fmoney to "99.5" and expect 99.5, and set it to "99.50" and expect the scale kept. Set fcusttotal to " 12 " and expect 12, then "120.0" and expect 120. Expect null from the count getter for "12.5", "3000000000", "", "abc" and null. A round trip through Gson should also be checked: serializing an entry must produce the same eleven keys as before, with no key from the new getters.

@@ -1,10 +1,12 @@
 /*
  * Gson fills map from the course list reply: msg, result and a list of entries, each with eleven
- * string fields from fid to flessionnum. Every entry value stays as text, so the caller must parse
- * any numeric value. Any field whose key is absent is null.
+ * string fields from fid to flessionnum. Every entry value stays as text; the price, the customer
+ * total and the lesson number can also be read as parsed numbers through their own getters, which
+ * give null when the text is missing, blank or not a number. Any field whose key is absent is null.
  */
 package com.prilatia.qianke.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of COURSELIST and similar course lists. */
@@ -18,6 +20,43 @@
 
     public void setMap(MapBean map) {
         this.map = map;
+    }
+
+    /**
+     * Reads a whole count from the text of a reply field. Surrounding blanks are ignored, and a
+     * value written with a zero fraction such as "120.0" is accepted. Null, blank text, text that
+     * is not a number, a non-zero fraction and a value beyond the int range all give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal from the text of a reply field. Surrounding blanks are ignored; null, blank
+     * text and text that is not a number give null. The scale of the text is kept, so "99.50"
+     * stays 99.50.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MapBean {
@@ -59,7 +98,8 @@
 
         /**
          * A static nested class, so Gson can create each entry on its own; keys that match no
-         * field are dropped.
+         * field are dropped. The parsed getters read the stored text on each call and add no
+         * field, so they take no part in what Gson reads or writes.
          */
         public static class ListBean {
 
@@ -68,21 +108,24 @@
             private String fstorename;
             private String fcharge;
             /**
-             * Held as a String, so a JSON number such as 99.5 arrives as "99.5". Parsing it is
-             * left to the caller, and a missing value gives null rather than 0.
+             * Held as a String, so a JSON number such as 99.5 arrives as "99.5", and a missing
+             * value gives null rather than 0. getFmoneyAmount gives the parsed price, or null when
+             * the text is missing, blank or not a number.
              */
             private String fmoney;
             private String ftype;
             private String fstatus;
             /**
              * Also text; a JSON number here arrives as its digits, so 120 becomes "120".
+             * getFcusttotalCount gives it as a whole number, or null when it cannot be read as one.
              */
             private String fcusttotal;
             private String fliveprogress;
             private String fcourseintr;
             /**
              * Like the others, the value is stored exactly as the reply's text, and is null when
-             * the key is missing.
+             * the key is missing. getFlessionnumCount gives it as a whole number, or null when it
+             * cannot be read as one.
              */
             private String flessionnum;
 
@@ -126,6 +169,14 @@
                 this.fmoney = fmoney;
             }
 
+            /**
+             * The price parsed from fmoney, keeping the scale of its text; null when fmoney is
+             * missing, blank or not a number. The text itself is still given by getFmoney.
+             */
+            public BigDecimal getFmoneyAmount() {
+                return parseDecimal(fmoney);
+            }
+
             public String getFtype() {
                 return ftype;
             }
@@ -150,6 +201,14 @@
                 this.fcusttotal = fcusttotal;
             }
 
+            /**
+             * The customer total parsed from fcusttotal; null when it is missing, blank, not a
+             * number, has a non-zero fraction or lies beyond the int range.
+             */
+            public Integer getFcusttotalCount() {
+                return parseCount(fcusttotal);
+            }
+
             public String getFliveprogress() {
                 return fliveprogress;
             }
@@ -173,6 +232,14 @@
             public void setFlessionnum(String flessionnum) {
                 this.flessionnum = flessionnum;
             }
+
+            /**
+             * The lesson number parsed from flessionnum; null when it is missing, blank, not a
+             * number, has a non-zero fraction or lies beyond the int range.
+             */
+            public Integer getFlessionnumCount() {
+                return parseCount(flessionnum);
+            }
         }
     }
 }
